The long-press menu on the finished downloads list reacts to choices that are not its own. When another list on the same screen opens a context menu, its selection can also reach this fragment. Any title other than "删除" then empties the finished downloads, while "删除" removes whichever finished row sits at the other list's position.

The fragment should act only on entries from its own menu and leave all others alone. Once it has handled a choice, nothing else on the screen should be offered it. Users can lose finished downloads they never chose to remove.

The weak point is how onContextItemSelected decides what a selection means. It looks only at the title: "删除" goes to the single delete branch, and every other title falls into the plain else, which ends in adapter.clearData() and the "清空成功" toast. Nothing asks whether the item came from the menu this fragment built. That matters because the support library's activity does not route a context selection to the fragment whose view opened the menu. It offers it to its added, non-hidden fragments in turn until one returns true, so Downloaded96Fragment can receive items it never created.

The second half of the problem is the return value. The method always returns false, even after it has deleted a row or cleared the list, so a selection that was fully dealt with here is still offered to the next fragment. DownloadsActivity creates a Downloaded96Fragment, and it probably keeps a fragment for unfinished downloads beside it with a similar long-press menu. With two such fragments, one tap can be acted on twice, and the wider effect is the clear-all.

Two concrete inputs show it. Suppose another list's menu delivers an item titled "清空", or one titled "Cancel". Under the present lines neither equals "删除", so both run the clear branch and the finished list is emptied. Now suppose the foreign item is titled "删除" and its menu info carries position 3. The present code takes 3 as selectedPosition and calls adapter.getItem(3) on the finished list. If that list has five rows, the fourth one goes, although the user pressed something else; if it has two, the lookup is out of range and probably throws.

The entries need an identity that belongs to this list. Today both are added with group 100 and item id 0, so the ids carry no information. I give them a group of their own and separate item ids, 1 for delete and 2 for clear. Keeping 100 as the group and simply testing for it is tempting, but a neighbouring fragment may well have been written with the same number, and then the test would separate nothing. The resource id R.id.downloaded_listview is a better choice: it is already the id of the view the menu hangs on, and it does not collide with a hand-picked small number.

I also consider recognising ownership through the menu info, by checking whether its target row sits inside downloaded_listview. That ties the decision to the state of a row view, which the list may recycle if it refreshes while the menu is open. Checking whether the fragment is currently visible to the user is weaker still, since it depends on how the host switches pages. The group id is fixed when the menu is built and travels with the item, so it stays correct in both situations.

With that in place, the handler first compares item.getGroupId() with the list's group and hands anything else to super.onContextItemSelected(item), which returns false by default, so the selection carries on to its rightful owner. Both foreign examples above then leave the finished list alone. For its own entries it branches on the item id, and clearing becomes an explicit MENU_CLEAR case instead of the fallback for anything unrecognised; a destructive action should not be the default. After that it returns true. The user sees the same two titles in the same order, with the same toasts.

One limit remains. If another fragment is asked first and also matches by title alone, it can still react to an item from this menu; that has to be cured in that fragment. It also needs checking that nothing else looks for group 100 on these entries, though that seems unlikely. The comments that describe the shared ids, the title matching and the unconsumed return all become false, so they have to change along with the code.

A test should pass a mocked MenuItem with a foreign group and the title "清空", and expect false and an unchanged adapter count; the same with "删除" and a valid position. It should then pass an item with this list's group and each id, expecting true, one row fewer for delete and an empty adapter for clear.

@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Downloaded96Fragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Identify the entries of this list's own long-press menu. The list's view id serves as the
+    // group, so entries from another list's menu on the same screen are not mistaken for ours.
+    private static final int MENU_GROUP = R.id.downloaded_listview;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR = 2;
+
     private SwipeMenuListView downloaded_listview;
     private Downloaded96Adapter adapter;
     private LinearLayout null_layout;
@@ -112,8 +118,9 @@
 
 
     /**
-     * Both entries share group 100 and item id 0, so onContextItemSelected can tell them apart
-     * only by their titles ("删除" delete, "清空" clear).
+     * The group marks both entries as belonging to this list and each has its own item id, so
+     * onContextItemSelected recognises them without reading their titles ("删除" delete,
+     * "清空" clear).
      */
     View.OnCreateContextMenuListener onCreateContextMenuListener = new View.OnCreateContextMenuListener() {
 
@@ -121,16 +128,20 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             Log.i("lala", "操作");
             menu.setHeaderTitle("操作");
-            menu.add(100, 0, 0, "删除");
-            menu.add(100, 0, 0, "清空");
+            menu.add(MENU_GROUP, MENU_DELETE, 0, "删除");
+            menu.add(MENU_GROUP, MENU_CLEAR, 0, "清空");
         }
     };
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // An exact title match selects single delete; every other title falls through to the
-        // clear-all branch.
-        if (item.getTitle().equals("删除")) {
+        // The activity offers a context selection to its fragments in turn, whichever list opened
+        // the menu, so an entry of any other group is passed on untouched.
+        if (item.getGroupId() != MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        // Each action has its own item id; clearing is never a fallback for an unknown entry.
+        if (item.getItemId() == MENU_DELETE) {
             int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
             Log.i("lalala", "selectedPosition-------------" + selectedPosition);
             DownloadInfo downloadInfo = adapter.getItem(selectedPosition);
@@ -140,7 +151,7 @@
             DownloadManager.delete(downloadInfo.getId());
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
             adapter.deleteData(selectedPosition);
-        } else {
+        } else if (item.getItemId() == MENU_CLEAR) {
             // The count is taken once; all items are read while the adapter still holds them, and
             // clearData runs only after the loop, otherwise getItem would index an emptied list.
             int count = adapter.getCount();
@@ -154,8 +165,9 @@
             adapter.clearData();
             Toast.makeText(getActivity(), "清空成功", Toast.LENGTH_SHORT).show();
         }
-        // Returning false leaves the selection unconsumed.
-        return false;
+        // The entry came from this list's menu, so the selection is consumed here and is not
+        // offered to the remaining fragments.
+        return true;
     }
 
 
